Adding a playlist from the dialog only works by tapping its add button. Pressing Done or Enter on the keyboard does nothing, although the keyboard opens automatically. Pressing it should add the playlist, with the same rules as the button, including ignoring blank names.

The add-playlist dialog looks up `edPlaylist`, the close icon and `buttonAddplay`. Only the button's click listener acts on the text. It ignores a blank or whitespace-only name and keeps the dialog open. Otherwise it reloads `playlists` from `addPlaylist`, shows a toast, notifies the adapter, updates the empty state and dismisses the dialog. A posted runnable focuses the field and opens the soft keyboard right away, so the user is typing with the keyboard up. Nothing listens for the keyboard's action key, so pressing Done or Enter after typing a name does not add the playlist. The user has to reach past the keyboard to tap the button.

I want the keyboard action to go through the button rather than repeat its logic. An editor action listener on `edPlaylist` can call `buttonAddplay.performClick()`. Then the trimmed-empty check, the toast, the adapter refresh and the dismissal stay in one place and cannot drift apart. `buttonAddplay` has to be declared `final` so the anonymous listener can capture it, which matches how the file already declares `edPlaylist` and `dialogAddPlay`. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done action instead of a plain return key.

The field's XML may not be single-line, and a hardware keyboard reports Enter as a key event rather than an IME action. For that reason the listener also handles `KeyEvent.KEYCODE_ENTER`. It clicks only on `ACTION_DOWN`, so one press does not add twice. It consumes the matching up event as well, so no newline slips into the name. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Suppose a user types "Road trip" and presses Done. Today nothing happens and the dialog stays open. With the listener, the playlist is added, the toast appears and the dialog closes, exactly as after a tap. If the user presses Done on "   ", the button's check rejects it today and will still reject it, and the dialog stays open. A test should pin down three things. Done on a non-blank name adds exactly one playlist. Done on a blank name adds nothing. A hardware Enter press adds once, not twice.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +93,28 @@
 
         final EditText edPlaylist = (EditText) dialogAddPlay.findViewById(R.id.et_dialog_addplay);
         ImageView imgVCancel = (ImageView) dialogAddPlay.findViewById(R.id.iv_addplay_close);
-        Button buttonAddplay = (Button) dialogAddPlay.findViewById(R.id.button_addplay_add);
+        final Button buttonAddplay = (Button) dialogAddPlay.findViewById(R.id.button_addplay_add);
+
+        // The keyboard's Done action or a hardware Enter press behaves like tapping the add
+        // button, so the same blank-name check and refresh apply.
+        edPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers the add; the key-up is consumed too.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonAddplay.performClick();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonAddplay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonAddplay.setOnClickListener(new View.OnClickListener() {
             @Override
